All ten property setters of EntregaCotacao carry the same hand-written sequence: a local copy of the old value, the assignment, then a direct call on the change support. Only the property differs, and setQtCotacao even needs a comment because its parameter has a different name from its field. Reduce this repetition so that each setter states only its own property and the store-before-notify rule is explained in one place. Setter signatures, event names, old and new event values must stay as they are, and listeners must still find the field already updated when they are notified.

Every setter in this bean does three things: it saves the current field in a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, oldValue and the parameter. There are ten of these, from setCotacaoFornecedor to setUsuarioStamp, and the only real information in each is which property it handles. The rest is ceremony that has to be read again each time to confirm nothing deviates.

The part that matters is the order. The field is written before the event goes out, so a listener that reads the getter from inside its callback gets the new value. Today that guarantee rests on ten separate bodies each keeping their statements in the right sequence, and none of those bodies says that the sequence is deliberate. I want one spot that says so and one spot that talks to changeSupport on behalf of the setters.

setQtCotacao is the odd one. Its parameter is called qtCotacaoPrincipal while the field and the event use qtCotacao, and a two-line comment exists only to warn about that. If the parameter is simply called qtCotacao, the setter looks like its neighbours and the warning has nothing left to explain. Java callers pass arguments by position, so the parameter name is not something they depend on.

My plan is a small private method, fireAfterStore, which takes a property name, the old value and the stored value and forwards them to changeSupport. Each setter becomes a single call: the field is the second argument and the assignment to that same field is the third. The local oldValue goes away everywhere, because the argument itself now holds the previous value.

This works because Java evaluates method arguments strictly from left to right, and finishes all of them before entering the method. The read of the field happens first, then the assignment, whose own value is what was just stored, and only then does the body of fireAfterStore run. So the old value is captured before the write and the event is sent after it, exactly as with three separate statements.

I do not love assignments inside argument lists in general, and scattered through ordinary code I would object to them. Here the form is the same in every setter and the helper's Javadoc explains it once, including the warning that the two arguments must not trade places. That seems a fair price for removing ten temporaries and ten direct calls on the support object.

The more obvious alternative is a helper that returns the new value, so that a setter reads as an assignment of the helper's result to the field. That one is wrong for this class: the event would be fired inside the helper, before the assignment completes, and a listener calling the getter would see the stale value. Another option is to pass the store step as a lambda, but that ties the class to a language level I would have to check first, and it makes each setter longer rather than shorter. Keeping the locals and only wrapping the fire call would be safe, but it would save next to nothing.

Take a quantity as an example. Suppose qtCotacao holds 10.0 and someone calls setQtCotacao with 12.5. At present oldValue becomes 10.0, the field becomes 12.5, and the support receives "qtCotacao", 10.0 and 12.5. With the new form the second argument evaluates to 10.0, the third stores 12.5 and evaluates to 12.5, and the support receives the same three values. A listener that calls getQtCotacao during the event reads 12.5 in both cases.

Clearing a value deserves the same look, because CopiaCotacaoBuilder calls setIdEntregaCotacao and setDataStamp with null when it prepares a copied entry. If idEntregaCotacao is 7, the present code keeps 7 in oldValue, stores null and fires with 7 and null. The new call reads 7, stores null, passes null as the stored value, and fires with 7 and null. Nothing is unboxed along the way, since the helper's parameters are plain Object.

That last point also settles which overload is used. PropertyChangeSupport has variants of firePropertyChange for int and boolean as well as for Object. The current calls with Integer arguments already resolve to the Object variant, because resolution prefers a match that needs no unboxing. Inside the helper the arguments are declared as Object, so the same variant is chosen for every property, and the support's own rule of skipping equal non-null values keeps applying.

A listener that throws, or that calls a setter again from within its callback, behaves as before too. By the time any listener runs the field is already stored, so an exception leaves the new value in place, just as it does now. A nested call does not disturb the outer event, because the outer old and stored values are already fixed as arguments and are not read from the field again.

The real risk is someone later swapping the two arguments. With 10.0 in the field and 12.5 coming in, a swapped call would store first and then read, giving 12.5 for both, and the support would silently drop the event as no change at all. That is why the Javadoc spells out the reason for the order rather than only describing the parameters, and why a test should guard it.

The helper is private, so it adds nothing to the surface other classes can call. If serialized instances of this class are kept anywhere and rely on the computed serial version, a private method does not enter that computation, and no field is added, renamed or retyped. The setters keep their names, parameter types and void return, so code that calls them, directly or through bean introspection, has nothing to adapt.

For a test I would register one listener and run through all ten properties, setting a first value and then a different second one. For each second call it should check the property name, that the event's old value is the first one and its new value the second, and that the getter read from inside the callback already returns the second. Adding a repeated call with an equal value, which should bring no event, and a change to null, which should bring one, covers the remaining behaviour this rewrite could disturb.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Sends the event of every setter. A setter passes its field as oldValue and the assignment
+     * to that same field as storedValue. Java evaluates arguments from left to right, so the
+     * previous value is read first, the field is written next, and only then are the listeners
+     * notified. Swapping the two arguments would read the field after the write and lose the
+     * event, because both values would be the same.
+     *
+     * @param propertyName The name under which listeners receive the event.
+     * @param oldValue The value of the field before the assignment.
+     * @param storedValue The value that the field holds now.
+     */
+    private void fireAfterStore(String propertyName, Object oldValue, Object storedValue) {
+        this.changeSupport.firePropertyChange(propertyName, oldValue, storedValue);
+    }
+
+    /**
      * @return Returns the cotacaoFornecedor.
      */
     public CotacaoFornecedor getCotacaoFornecedor() {
@@ -79,10 +94,8 @@
      * @param cotacaoFornecedor The cotacaoFornecedor to set.
      */
     public void setCotacaoFornecedor(CotacaoFornecedor cotacaoFornecedor) {
-        CotacaoFornecedor oldValue = this.cotacaoFornecedor;
-        this.cotacaoFornecedor = cotacaoFornecedor;
-        this.changeSupport.firePropertyChange("cotacaoFornecedor", oldValue,
-                cotacaoFornecedor);
+        this.fireAfterStore("cotacaoFornecedor", this.cotacaoFornecedor,
+                this.cotacaoFornecedor = cotacaoFornecedor);
     }
 
     /**
@@ -97,9 +110,8 @@
      * @mostra-no-lucene false
      */
     public void setDataStamp(Date dataStamp) {
-        Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.fireAfterStore("dataStamp", this.dataStamp,
+                this.dataStamp = dataStamp);
     }
 
     /**
@@ -114,9 +126,8 @@
      * @mostra-no-lucene true
      */
     public void setDtEntrega(LocalDate dtEntrega) {
-        LocalDate oldValue = this.dtEntrega;
-        this.dtEntrega = dtEntrega;
-        this.changeSupport.firePropertyChange("dtEntrega", oldValue, dtEntrega);
+        this.fireAfterStore("dtEntrega", this.dtEntrega,
+                this.dtEntrega = dtEntrega);
     }
 
     /**
@@ -130,10 +141,8 @@
      * @param empresaPagadora The empresaPagadora to set.
      */
     public void setEmpresaPagadora(Empresa empresaPagadora) {
-        Empresa oldValue = this.empresaPagadora;
-        this.empresaPagadora = empresaPagadora;
-        this.changeSupport.firePropertyChange("empresaPagadora", oldValue,
-                empresaPagadora);
+        this.fireAfterStore("empresaPagadora", this.empresaPagadora,
+                this.empresaPagadora = empresaPagadora);
     }
 
     /**
@@ -147,10 +156,8 @@
      * @param idEntregaCotacao The idEntregaCotacao to set.
      */
     public void setIdEntregaCotacao(Integer idEntregaCotacao) {
-        Integer oldValue = this.idEntregaCotacao;
-        this.idEntregaCotacao = idEntregaCotacao;
-        this.changeSupport.firePropertyChange("idEntregaCotacao", oldValue,
-                idEntregaCotacao);
+        this.fireAfterStore("idEntregaCotacao", this.idEntregaCotacao,
+                this.idEntregaCotacao = idEntregaCotacao);
     }
 
     /**
@@ -165,10 +172,8 @@
      * @mostra-no-lucene true
      */
     public void setPessoaEntrega(Pessoa pessoaEntrega) {
-        Pessoa oldValue = this.pessoaEntrega;
-        this.pessoaEntrega = pessoaEntrega;
-        this.changeSupport.firePropertyChange("pessoaEntrega", oldValue,
-                pessoaEntrega);
+        this.fireAfterStore("pessoaEntrega", this.pessoaEntrega,
+                this.pessoaEntrega = pessoaEntrega);
     }
 
     /**
@@ -179,15 +184,11 @@
     }
 
     /**
-     * @param qtCotacaoPrincipal The qtCotacaoPrincipal to set.
-     */
-    public void setQtCotacao(Double qtCotacaoPrincipal) {
-        Double oldValue = this.qtCotacao;
-        // The parameter name differs from the field, but the event is still published under the
-        // name qtCotacao, which is the name listeners must filter on.
-        this.qtCotacao = qtCotacaoPrincipal;
-        this.changeSupport.firePropertyChange("qtCotacao", oldValue,
-                qtCotacaoPrincipal);
+     * @param qtCotacao The qtCotacao to set.
+     */
+    public void setQtCotacao(Double qtCotacao) {
+        this.fireAfterStore("qtCotacao", this.qtCotacao,
+                this.qtCotacao = qtCotacao);
     }
 
     public Double getQtCotacaoGer() {
@@ -199,10 +200,8 @@
      * qtCotacaoGer.
      */
     public void setQtCotacaoGer(Double qtCotacaoGer) {
-        Double oldValue = this.qtCotacaoGer;
-        this.qtCotacaoGer = qtCotacaoGer;
-        this.changeSupport.firePropertyChange("qtCotacaoGer", oldValue,
-                qtCotacaoGer);
+        this.fireAfterStore("qtCotacaoGer", this.qtCotacaoGer,
+                this.qtCotacaoGer = qtCotacaoGer);
     }
 
     /**
@@ -217,10 +216,8 @@
      * @mostra-no-lucene true
      */
     public void setSqEntregaCotacao(Integer sqEntregaCotacao) {
-        Integer oldValue = this.sqEntregaCotacao;
-        this.sqEntregaCotacao = sqEntregaCotacao;
-        this.changeSupport.firePropertyChange("sqEntregaCotacao", oldValue,
-                sqEntregaCotacao);
+        this.fireAfterStore("sqEntregaCotacao", this.sqEntregaCotacao,
+                this.sqEntregaCotacao = sqEntregaCotacao);
     }
 
     /**
@@ -235,10 +232,8 @@
      * @mostra-no-lucene false
      */
     public void setUsuarioStamp(String usuarioStamp) {
-        String oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue,
-                usuarioStamp);
+        this.fireAfterStore("usuarioStamp", this.usuarioStamp,
+                this.usuarioStamp = usuarioStamp);
     }
 
     public boolean equals(Object o) {
